The fallback in getWritableDatabase that makes sure the event table exists can break an existing database. The lookup in sqlite_master goes through a separate getReadableDatabase call. Any failure there is read as "table missing", and the plain CREATE TABLE that follows then throws "table already exists" out of getWritableDatabase, even though nothing is wrong. The existence check should use the connection that was just opened. Re-creating should be harmless when the table is already there. The check should only be treated as settled once the table is actually confirmed.

The class bumps openCount, opens the database through super.getWritableDatabase(), and on the first call checks whether the event table exists. The check is tableExists(TABLE_NAME). It runs a count query against sqlite_master, but it gets its connection from getReadableDatabase() rather than from the db that getWritableDatabase already holds. Any exception in that path is caught, printed and turned into false. A false result sends getWritableDatabase straight into db.execSQL with a plain "CREATE TABLE  event (...)".

The weak spot is how these pieces combine. The comment above the lookup admits it: any failure in the lookup counts as the table being missing. A false negative is not harmless, though, because the create statement has no IF NOT EXISTS. If the table is really there and the lookup fails for any reason, execSQL throws a SQLException saying the table already exists. That exception leaves getWritableDatabase after openCount has already been incremented. EventStore calls helper.getWritableDatabase() and later helper.close(), so an exception between the two probably leaves the counter one too high, depending on how that caller is structured. tableChecked also stays false, so the next call runs the same lookup again and can fail the same way.

Routing the lookup through getReadableDatabase() is a second problem. DatabaseHelper is this program's own base class, so I cannot assume getReadableDatabase returns the same handle that getWritableDatabase just returned. It may open or reuse a connection outside the openCount bookkeeping. Even if it is the same handle today, nothing here needs a second accessor. The method already has an open, writable connection in hand, and the lookup should simply use it.

Here is an example under the present lines. A fresh EventDatabase is pointed at a directory whose statistics.db already has the event table, and getReadableDatabase() throws for some reason. Then tableExists returns false, execSQL("CREATE TABLE  event ...") throws, openCount is 1, and tableChecked is false. Under the new lines, the lookup runs on db itself, so it no longer depends on getReadableDatabase. If the lookup fails anyway, the create is "CREATE TABLE IF NOT EXISTS event ...", which is a no-op for an existing table. The follow-up lookup then sets tableChecked to true, and the caller gets db back normally.

The other example is a database where the table really is missing. Today the lookup returns false, the CREATE runs and succeeds, and tableChecked stays false. The next getWritableDatabase therefore runs the lookup again, finds the table, and only then sets tableChecked. With the fix, the create runs and the check runs again immediately afterwards on the same connection. tableChecked becomes true on the first call, which is what the field's comment describes as its purpose.

There is a fix the code itself seems to invite: catch the SQLException around the fallback execSQL and ignore it. I don't want that. It would also hide real failures of the create, such as a full or read-only disk, behind the same silence that onCreate already applies. IF NOT EXISTS removes exactly the failure that is not a failure, and any other error still propagates as it does today. onCreate keeps its own catch and its Logger-gated stack trace unchanged.

The CREATE TABLE text is currently written out twice, once in onCreate and once in getWritableDatabase. I move it into a single private constant, CREATE_TABLE_SQL, and both places use it. This matters for the fix itself. If only one copy gained IF NOT EXISTS, the two paths would quietly drift apart, and COLUMNS is documented as following the order of "the CREATE TABLE statement" in the singular. The column list, types and order stay exactly as they are, so the schema on disk is unchanged. The only difference in the text is the IF NOT EXISTS clause and the collapse of the double space after TABLE, and neither affects what SQLite stores for an existing database. In onCreate the table cannot yet exist on a fresh database, so IF NOT EXISTS changes nothing there in practice.

tableExists gains a SQLiteDatabase parameter and queries db.rawQuery with the same SQL and the same trimmed name argument. It keeps its catch-all that prints and returns false, and its finally block that closes the cursor. The method is private, so changing its signature affects no other file. Both call sites are in getWritableDatabase, and both pass the db it just obtained.

For the null case, super.getWritableDatabase() returning null is still only logged and the method continues. tableExists(null, ...) then hits a NullPointerException inside its try, which is caught and gives false, and db.execSQL then throws on the null reference. That matches what happens today once the lookup reports the table missing, so the behaviour on that path is no worse. Handling a null database properly is a separate question that I am leaving alone here.

The open-counting contract stays as it is. openCount still goes up before the open is attempted. close() is untouched, so it still clamps at zero and only calls super.close() when the count reaches zero. The comments need updating where this makes them false. The file header says the first getWritableDatabase call checks for the table; it should now say the check uses the connection just opened and repeats until it succeeds. The tableChecked comment should describe the retry after a create. The comment above the lookup should stop mentioning getReadableDatabase and explain why a false negative is now harmless. The tableExists javadoc should name the database it queries.

A test should open an EventDatabase on a directory whose statistics.db already contains the event table, force the first lookup to report false, and assert that getWritableDatabase returns a usable database without throwing. It should also check that a second call does not run the create again. Another case is a database where the event table was dropped after onCreate: the first getWritableDatabase should recreate it, and the table should then be queryable with COLUMNS through "eventType=?" exactly as EventStore does. A last case should assert that balanced open/close pairs still bring openCount back to zero and close the underlying connection once.

@@ -1,6 +1,7 @@
 /*
  * Stores events in an "event" table in statistics.db inside the given directory. The table is
- * created in onCreate, and the first getWritableDatabase call checks again whether it exists.
+ * created in onCreate, and getWritableDatabase checks on the connection it just opened whether it
+ * exists, creating it if not, until one check confirms it.
  * getWritableDatabase and close share a synchronized open counter, so the connection closes only
  * when the last caller that opened it calls close.
  */
@@ -16,6 +17,11 @@
 
 public final class EventDatabase extends DatabaseHelper {
   private static final String TABLE_NAME = "event";
+  /**
+   * The single definition of the event table. IF NOT EXISTS makes it safe to run again when the
+   * table is already there, which both onCreate and the check in getWritableDatabase rely on.
+   */
+  private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS event (_id INTEGER PRIMARY KEY autoincrement, eventType INTEGER, accountId LONG, subAccountId LONG, startTime LONG, duration INTEGER, eventId TEXT, label TEXT, stackTrace TEXT)";
   /**
    * The names follow the same order as the columns in the CREATE TABLE statement.
    */
@@ -38,8 +44,8 @@
   private int openCount = 0;
 
   /**
-   * Becomes true after one successful lookup in sqlite_master, after which getWritableDatabase no
-   * longer queries for the table.
+   * Becomes true once a lookup in sqlite_master finds the table, either before or right after the
+   * create in getWritableDatabase. From then on getWritableDatabase no longer queries for the table.
    */
   private boolean tableChecked = false;
 
@@ -56,7 +62,7 @@
   @Override public final void onCreate(SQLiteDatabase db) {
     try {
       // A SQLException here is caught, and its stack trace is printed only when Logger is enabled.
-      db.execSQL("CREATE TABLE  event (_id INTEGER PRIMARY KEY autoincrement, eventType INTEGER, accountId LONG, subAccountId LONG, startTime LONG, duration INTEGER, eventId TEXT, label TEXT, stackTrace TEXT)");
+      db.execSQL(CREATE_TABLE_SQL);
     } catch (SQLException e) {
       if (Logger.isEnabled()) e.printStackTrace();
     }
@@ -72,11 +78,12 @@
       Logger.debug("statistics:get database null");
     }
     if (tableChecked) return db;
-    // This lookup goes through getReadableDatabase, and any failure in it counts as the table
-    // being missing.
-    tableChecked = tableExists(TABLE_NAME);
+    // This lookup runs on the connection just opened. Any failure in it counts as the table being
+    // missing, which is harmless because the create leaves an existing table alone.
+    tableChecked = tableExists(db, TABLE_NAME);
     if (!tableChecked) {
-      db.execSQL("CREATE TABLE  event (_id INTEGER PRIMARY KEY autoincrement, eventType INTEGER, accountId LONG, subAccountId LONG, startTime LONG, duration INTEGER, eventId TEXT, label TEXT, stackTrace TEXT)");
+      db.execSQL(CREATE_TABLE_SQL);
+      tableChecked = tableExists(db, TABLE_NAME);
     }
     return db;
   }
@@ -93,14 +100,14 @@
   }
 
   /**
-   * Counts the sqlite_master rows of type 'table' whose name matches the trimmed name, and returns
-   * true only if the count is above 0. Any exception is printed and gives false, and the finally
-   * block always closes the cursor.
+   * Counts the sqlite_master rows of type 'table' in the given database whose name matches the
+   * trimmed name, and returns true only if the count is above 0. Any exception is printed and gives
+   * false, and the finally block always closes the cursor.
    */
-  private boolean tableExists(String name) {
+  private boolean tableExists(SQLiteDatabase db, String name) {
     Cursor cursor = null;
     try {
-      cursor = getReadableDatabase().rawQuery(
+      cursor = db.rawQuery(
           "select count(*) as c from sqlite_master where type ='table' and name =?",
           new String[] {name.trim()});
       if (cursor.moveToNext()) {
